When a comment's JSON has no usable "price" (missing, null or non-numeric), the model ends up holding NaN. Screens treat a price of 0 as "no price", so such comments show a NaN amount instead of hiding the price. Missing or invalid prices should read as 0.

All three parsers pass `commentJson.optDouble("price")` straight into `setPrice`. With no fallback argument, optDouble returns NaN when the key is absent, JSON null, or a string that does not parse as a number. The comment on the `price` field already admits that the value can be NaN after parsing. The detail screen decides whether to show the price block with `comment.getPrice() == 0`. NaN never compares equal to 0, so a comment without a price shows the block with a NaN amount instead of hiding it. The malformed input is neither rejected nor normalised. It leaks through to the UI as a nonsense value.

The code suggests one alternative: pass a fallback in each parser, as in `optDouble("price", 0)`. That is three separate call sites that must stay in sync, and a fourth parser could easily forget it. I would rather make `setPrice` the single gate. It turns any non-finite input into 0, so every parser and any other caller gets the same treatment. I also cover infinities, because a string value such as "Infinity" can probably parse to one. Valid prices, including an explicit 0, are stored unchanged. The field comment has to change too. It currently says the value can be NaN after parsing, which is no longer true for values that go through the setter. Instances restored by Java serialization bypass the setter, so an old stored NaN would still come back as NaN. The comment should describe only what `setPrice` guarantees.

Examples: for `{"price":"abc"}` the current code stores NaN, `getPrice() == 0` is false, and the price layout is shown. With the new setter the stored value is 0 and the layout is hidden. An object with no "price" key behaves the same way, NaN before and 0 after. For `{"price":120.5}` the value stays 120.5 in both cases.

A test should check that each parser yields exactly 0.0 for a missing price and for a non-numeric one. It should also check that a real price such as 120.5 survives unchanged, and that `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` both leave `getPrice()` at 0.

@@ -52,8 +52,8 @@
     private int orderId;
     private int orderType;
     /**
-     * optDouble yields NaN, not 0, when the "price" key is absent or not numeric, so this value
-     * can be NaN after parsing.
+     * optDouble yields NaN, not 0, when the "price" key is absent or not numeric; setPrice stores
+     * 0 in place of any NaN or infinite value, so after parsing 0 consistently means "no price".
      */
     private double price;
     private int replyNum;
@@ -421,7 +421,16 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores 0 instead of NaN or an infinite value. The parsers pass optDouble("price") straight
+     * through, which is NaN whenever the key is missing, null or not a number; screens treat 0 as
+     * "no price" and would otherwise show a NaN amount.
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = 0;
+            return;
+        }
         this.price = price;
     }
 
